The people-list contract lists feed codes, extra keys and default titles, but it leaves callers to work out how they fit together. Only some feeds have a default title, with none for group admins or invite-to-group. Nothing says which codes are valid. Nothing says whether a feed is launched with a user id or a group id, except a comment. Each launcher and the presenter must repeat that knowledge in its own if/else chain. The contract should answer these questions itself: valid codes, group-keyed codes, which id extra a feed needs, and its default title. Existing constants and callers must keep working.

Today the interface holds the feed codes `FEED_FOLLOWERS` through `FEED_INVITE_TO_GROUP` (1 to 7). It holds the extra keys and four default titles. Comments carry the rules that bind these together. The feed-code comment says -1 or a missing code is an error. Another comment says the three group feeds are keyed by a group id rather than a user id. None of this can be checked in code. The presenter branches on `mFeedType` with a chain of equality tests against the constants, and any launcher has to decide by hand whether to call `putString` with `EXTRA_USER_ID` or `EXTRA_GROUP_ID`. The titles are also uneven. `TITLE_GROUP_MEMBERS` exists, but there is nothing for the admins feed or the invite feed, so every caller of those feeds has to invent its own string.

I want the contract to state these rules once, next to the constants they describe. The obvious place would be new interface methods, but the screen implements this interface. Any new abstract method would break `PeopleListActivity` until it is implemented there. Default or static interface methods would need a newer language level than this Android code probably targets. A nested `public static final class` inside the interface works on any Java level and costs implementers nothing. So I am adding a small non-instantiable `FeedTypes` holder with static helpers. The name `PeopleListView.FeedTypes` keeps it next to the codes it interprets.

The helpers are `isKnown`, `isGroupFeed`, `idExtraKey` and `defaultTitle`. `isKnown` is true for exactly the range `FEED_FOLLOWERS` through `FEED_INVITE_TO_GROUP`. That works because the codes are contiguous from 1 to 7, so -1, 0 and 8 all come out false. `isGroupFeed` matches the three codes the existing comment names: members, admins and invite. `idExtraKey` returns `EXTRA_GROUP_ID` for group feeds and `EXTRA_USER_ID` for followers, following and friends. For search and any unknown code it returns null, because search is driven by `EXTRA_QUERY` instead. `defaultTitle` maps each feed to its title constant and returns null for search and unknown codes. A search title depends on the query, and the launcher already passes one through `EXTRA_TITLE`.

For the sentinel I am adding `FEED_UNKNOWN = -1` and rewording the feed-code comment to refer to it. The value stays -1, so any code that compares against a literal -1 behaves exactly as before. The comment on the group feeds and the one on `EXTRA_USER_ID` now point at `idExtraKey`, so the rule lives in code rather than only in prose. The new titles are `TITLE_GROUP_ADMINS` ("Group Admins") and `TITLE_INVITE_TO_GROUP` ("Invite to Group"). They sit beside the existing ones. None of the existing strings change, so screens that already show "Group Members" or "Your Followers" look the same.

Some examples of what the helpers return:
- `idExtraKey(FEED_GROUP_ADMINS)`, which is 6, returns "group_id". Today a launcher must know that from the comment.
- `idExtraKey(FEED_FOLLOWERS)`, which is 1, returns "user_id".
- `idExtraKey(FEED_SEARCH)`, which is 3, returns null.
- `defaultTitle(FEED_INVITE_TO_GROUP)`, which is 7, returns "Invite to Group". There was no constant for that before.
- `isKnown(-1)` and `isKnown(0)` are both false, which matches the error rule the comment describes.

Some edge cases I considered. `isKnown` relies on the codes staying contiguous. If a new feed is added with a gap, the range check would need revisiting, and I note that in the helper's comment. `FEED_FRIENDS` probably lists the current user's friends; the presenter only tests `mFeedType == PeopleListView.FEED_FRIENDS` for a yes/no answer. Mapping it to `EXTRA_USER_ID` matches the current rule that only the group feeds use a group id, and a launcher that passes no user id for friends still gets a null from `getString`, as it does now. Both new helpers return null rather than throwing. That lets the presenter keep its own error handling for bad input, which is to close the screen through `onFatalError`.

Nothing else has to change for this to compile. `PeopleListActivity` keeps implementing the same method set. Its `bundle.putString(PeopleListView.EXTRA_USER_ID, userId)` and similar calls keep using unchanged keys. The presenter's equality chains still compile against the same constants. Moving the presenter and the activity's launch helper onto `FeedTypes` can come later and is not part of this change. No extra key, result code or title string that saved intents or deep links might depend on is renamed or altered.

A unit test should pin down several things:
- `isKnown` is true for 1 through 7 and false for -1, 0 and 8.
- `isGroupFeed` is true only for 5, 6 and 7.
- `idExtraKey` returns "group_id" for those three, "user_id" for 1, 2 and 4, and null for 3 and -1.
- `defaultTitle` returns each title constant for its feed, including the two new ones, and null for search.
- `FEED_UNKNOWN` equals -1.

These checks would also catch anyone who renumbers a feed without updating the helpers.

@@ -20,6 +20,9 @@
     public static final String EXTRA_QUERY = "query";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_FEED_TYPE = "feed_type";
+    /**
+     * Id extra for user-keyed feeds; group feeds use EXTRA_GROUP_ID, see FeedTypes.idExtraKey.
+     */
     public static final String EXTRA_USER_ID = "user_id";
     /**
      * Query parameter read from search deep links and written into app-index URIs.
@@ -30,14 +33,17 @@
     public static final String EXTRA_GROUP_NAME = "group_name";
 
     /**
-     * Feed codes; the screen treats -1, or the absence of a code, as an error and closes.
+     * Feed codes; the screen treats FEED_UNKNOWN (-1), or the absence of a code, as an error
+     * and closes. Codes run contiguously from FEED_FOLLOWERS to FEED_INVITE_TO_GROUP.
      */
+    public static final int FEED_UNKNOWN = -1;
     public static final int FEED_FOLLOWERS = 1;
     public static final int FEED_FOLLOWING = 2;
     public static final int FEED_SEARCH = 3;
     public static final int FEED_FRIENDS = 4;
     /**
-     * These three feeds are keyed by a group id rather than a user id.
+     * These three feeds are keyed by a group id rather than a user id; FeedTypes.isGroupFeed
+     * and FeedTypes.idExtraKey encode this rule.
      */
     public static final int FEED_GROUP_MEMBERS = 5;
     public static final int FEED_GROUP_ADMINS = 6;
@@ -47,6 +53,8 @@
     public static final String TITLE_FOLLOWING = "People You Follow";
     public static final String TITLE_FRIENDS = "Your Friends on Bradalia";
     public static final String TITLE_GROUP_MEMBERS = "Group Members";
+    public static final String TITLE_GROUP_ADMINS = "Group Admins";
+    public static final String TITLE_INVITE_TO_GROUP = "Invite to Group";
 
 
     /**
@@ -81,4 +89,64 @@
      * Asks the screen to redraw the row at this position after a change failed.
      */
     public void onChangeFailed(int position);
+
+    /**
+     * Helpers over the feed codes, so launchers and the presenter agree on which codes are
+     * valid, which id extra a feed is keyed by and which default title it gets.
+     */
+    public static final class FeedTypes {
+
+        private FeedTypes() {
+        }
+
+        /**
+         * Relies on the codes being contiguous; revisit if a feed is added with a gap.
+         */
+        public static boolean isKnown(int feedType) {
+            return feedType >= FEED_FOLLOWERS && feedType <= FEED_INVITE_TO_GROUP;
+        }
+
+        public static boolean isGroupFeed(int feedType) {
+            return feedType == FEED_GROUP_MEMBERS
+                    || feedType == FEED_GROUP_ADMINS
+                    || feedType == FEED_INVITE_TO_GROUP;
+        }
+
+        /**
+         * Returns the extra key holding the id the feed is loaded for, or null for search,
+         * which is driven by EXTRA_QUERY, and for unknown codes.
+         */
+        @Nullable
+        public static String idExtraKey(int feedType) {
+            if(isGroupFeed(feedType)){
+                return EXTRA_GROUP_ID;
+            } else if(feedType == FEED_FOLLOWERS || feedType == FEED_FOLLOWING || feedType == FEED_FRIENDS){
+                return EXTRA_USER_ID;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default title for the feed, or null for search and unknown codes.
+         */
+        @Nullable
+        public static String defaultTitle(int feedType) {
+            switch (feedType) {
+                case FEED_FOLLOWERS:
+                    return TITLE_FOLLOWERS;
+                case FEED_FOLLOWING:
+                    return TITLE_FOLLOWING;
+                case FEED_FRIENDS:
+                    return TITLE_FRIENDS;
+                case FEED_GROUP_MEMBERS:
+                    return TITLE_GROUP_MEMBERS;
+                case FEED_GROUP_ADMINS:
+                    return TITLE_GROUP_ADMINS;
+                case FEED_INVITE_TO_GROUP:
+                    return TITLE_INVITE_TO_GROUP;
+                default:
+                    return null;
+            }
+        }
+    }
 }
